When a conversion fails after the server has finished recognising the audio, while the download URL or the SRT itself is being fetched, converting again creates a new task and uploads everything again. Asking again for the same record, unchanged audio and language on the same repository should pick up the finished result, free of the earlier download's error. Listeners then see the start event followed directly by the download events. If that attempt also fails, the next one starts from scratch. Cancelled conversions always start over. This matters because long recordings are expensive to upload and recognise.

The conversion is one chain of nested `flatMap` calls in `createTask`: create a server task, upload the audio, wait for recognition, ask for a download URL, download the SRT. The first two stages and the wait are the expensive ones, while the last two only collect a result the server already has. The chain has a single entry, `addVoiceToSrtTaskReq.postRequest`, so every call to `requestConvert` pays for all of it, whatever an earlier attempt has achieved.

The information needed for a cheaper retry does exist for a while. Once the state request emits, the chain treats recognition as finished, and the `addTaskBean` in scope is all that `searchPath` needs. When a later stage fails, that bean is lost with the lambda that captured it. The failure handler receives only the item and the error, so it cannot know how far the run got.

Take a record with id 7 and a 40 MB file, where the download drops halfway. At present the second `requestConvert` posts `CREATE_TASK_START`, then `CREATE_TASK_COMPLETE`, `UPLOAD_FILE_START` and `UPLOAD_FILE_COMPLETE`, sends the 40 MB again and waits for recognition again before it reaches `REQUEST_DOWNLOAD_URL_START`. With the new lines the second call posts `CREATE_TASK_START` and goes directly to `REQUEST_DOWNLOAD_URL_START`, `REQUEST_DOWNLOAD_URL_COMPLETE` and `DOWNLOAD_FILE_START`, reusing the first attempt's bean.

To get there I need a second entry into the chain, which the nested form does not offer. I split it into `createTask`, `uploadAudio`, `awaitRecognition` and `fetchSrt`, each returning the observable of everything after it. The nesting is the same at run time: a stage still starts only when the previous one emits, the disposed checks stay at the top of each stage, and the order of events in a full run does not change. `startStages` then chooses between `createTask` and `resumeTask`.

What the stages share goes into a small `ConvertRun` object instead of a growing parameter list. It also records `recognizedTask`, which `awaitRecognition` sets immediately after posting `REQUEST_STATUS_COMPLETE`. The failure handler takes the run, so it can tell a failure before that point from one after it. A run that fails while creating the task or uploading has nothing there, and its retry is a full conversion, as it is now.

Rx's own `retry` on the last two stages would be shorter, but it fits worse. It would repeat requests immediately, often while the network is still down, and it would do nothing for the user who taps convert again a minute later. It would also delay the FAIL event that listeners get today. Keeping the finished task until the caller asks again leaves the timing of failures alone.

I also considered the stored record, because `onAudioUploadSuccess` writes the file task tag there. However, the comment in the failure handler says that tag is cleared on failure, and the URL request takes an `AddTaskBean`, not a bare tag. Surviving a process restart would therefore mean changing what is saved, and other code probably reads those fields. I keep the task in memory, in one slot. This helps only if the caller keeps the same repository between attempts, which still has to be checked at the call sites.

Resuming must never return the subtitles of other audio. The `ConvertSource` key holds the record id, the absolute path, the file's length and modification time, and the language, and all five must be equal. The length and time are read when the run is built, before any upload. If id 7's file is trimmed from 40 MB to 30 MB under the same path after the failure, the lengths differ and the new audio is uploaded in full. A different language also misses the slot. If the create request depends on some further setting of the item, that setting would have to join the key.

The error does not reliably say whether the server still has the result, because a dropped connection and an expired task both arrive as a `Throwable`. So the slot is good for one attempt. `takeResumableTask` empties it on a match, and a resumed run never sets `recognizedTask`, because it does not pass through `awaitRecognition`. If it fails, nothing is kept and the third call starts from the beginning. Somebody offline for two attempts does pay for one more upload, but nobody gets stuck on a dead task.

Cancellation needs care. Cancelling is a decision to drop the work, so a cancelled conversion should start over. A run cancelled during the download never reaches the failure handler's bookkeeping in the usual case, since its subscription is disposed, and `keepForRetry` ignores `CancelException` for the case where one does arrive. `cancelConvert` also clears the slot when it belongs to the record being cancelled, which covers a cancel that comes after a failure. A task kept for another record is left alone.

The download has a trap of its own. `downloadFile` reads `publishSubject` from one `SrtFileDownloadReq` that lives as long as the repository. An Rx `PublishSubject` that has received `onError` passes the same error to every later subscriber. If the request reports failures that way, which is likely, a resumed download would fail at once with the old error. Each download therefore builds its own `SrtFileDownloadReq`, and the shared field goes away. This assumes the subject belongs to the instance, which should be confirmed in that class.

The record must look like that of a running conversion again. The failure handler's comment says that state "-1" is set and the file task tag is cleared, so `resumeTask` calls `onAudioToSrtModelStatusTaskCreate` and `onAudioUploadSuccess` before fetching. According to the existing comment, the first stores the task tag, state "0" and a new create time, just as a full retry does. `switchRecognizeEngine` is applied on both routes, because the caller may pass a freshly loaded item. The comment on `onAudioUploadSuccess` needs correcting, since it no longer runs only after `UPLOAD_FILE_COMPLETE`.

Order matters in the failure handler. The task is stored at its very start, ahead of the reporting and the record update, so a caller reacting to the failure finds the slot already filled. One existing hazard stays: `releaseDisposable` runs after `onAudioToSrtModelFail` returns, so a listener that starts a new run synchronously from inside that call would have its run disposed. That applies equally to full retries today, and I leave it out of this change.

Tests should pin down the number of create and upload requests. After a failed download, the same call should make no further create or upload request and should ask for the URL with the first bean. After two failures in a row, the third call should create a new task. A changed file length, another language, a failure during upload and a cancel after a failure should each lead to a full run. One more case should check that a successful second download is delivered even though the first one ended in an error. The constructor keeps its parameters, so `SpeechToSrtJobTest` can go on building the repository as it does.

@@ -6,7 +6,8 @@
  * record returned by queryNewest is updated with the task tag, state codes and result path. The
  * `disposable` field holds the running subscription, and each stage checks it so a cancelled run
  * stops with CancelException. requestConvert starts a run and cancelConvert stops it, and both end
- * by calling releaseDisposable.
+ * by calling releaseDisposable. A run that fails after the server has finished recognising leaves
+ * its task in `resumableTask`, and the next matching requestConvert only fetches the result.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.precenter
 
@@ -51,20 +52,19 @@
                            private val uploadAudioToServerReq: UploadAudioToServerReq,
                            private val voiceToSrtTaskStateReq: VoiceToSrtTaskStateReq,
                            private val voiceToSrtDownloadUrlReq: VoiceToSrtDownloadUrlReq) {
-    /**
-     * Built here rather than passed in; downloadFile reads its shared publishSubject for each
-     * download.
-     */
-    private val srtFileDownloadReq: SrtFileDownloadReq
     private val hdTaskReporter: HdTaskReporter
     /**
      * Subscription of the current conversion; null before the first requestConvert and replaced by
      * each new call.
      */
     private var disposable: Disposable? = null;
+    /**
+     * Task of the last conversion that failed after its recognition had finished; null when there
+     * is nothing to resume. requestConvert takes it out when the same conversion is asked for again.
+     */
+    private var resumableTask: RecognizedTask? = null
 
     init {
-        srtFileDownloadReq = SrtFileDownloadReq()
         hdTaskReporter = HdTaskReporter("音频转文字")
     }
 
@@ -80,19 +80,34 @@
     }
 
     /**
-     * Each stage is nested in the previous stage's flatMap, so a stage starts only after the one
+     * Entry of the chain: a run that took over a recognised task only fetches its SRT, any other
+     * run starts by creating a task.
+     */
+    private fun startStages(run: ConvertRun): Observable<AudioConvertBean> {
+        // Applied on both routes, and before the create request, which receives the same item and
+        // language.
+        run.fileExtItem.switchRecognizeEngine(run.language)
+        val resumedTask = run.resumedTask ?: return createTask(run)
+        return resumeTask(run, resumedTask)
+    }
+
+    /**
+     * The failed attempt left the record marked as failed and without a file task tag, so both are
+     * put back before the remaining stages run.
+     */
+    private fun resumeTask(run: ConvertRun, addTaskBean: AddTaskBean): Observable<AudioConvertBean> {
+        onAudioToSrtModelStatusTaskCreate(run.fileExtItem, addTaskBean)
+        onAudioUploadSuccess(run.fileExtItem, addTaskBean)
+        return fetchSrt(run, addTaskBean)
+    }
+
+    /**
+     * Each stage returns the next one from its flatMap, so a stage starts only after the one
      * before it emits, and an error at any level ends the whole chain.
      */
-    private fun createTask(
-        fileExtItem: FileExtItem,
-        file: File, voiceName: String,
-        language: EnRecognizeLanguage,
-        outFile: File
-    ): Observable<AudioConvertBean> {
-        // Applied before the create request, which receives the same item and language.
-        fileExtItem.switchRecognizeEngine(language)
-        val audioConvertObservable =
-        addVoiceToSrtTaskReq.postRequest(fileExtItem ,language).flatMap<AudioConvertBean> { addTaskBean ->
+    private fun createTask(run: ConvertRun): Observable<AudioConvertBean> {
+        val fileExtItem = run.fileExtItem
+        return addVoiceToSrtTaskReq.postRequest(fileExtItem, run.language).flatMap<AudioConvertBean> { addTaskBean ->
 
             if (isDisposed()) return@flatMap Observable.error(CancelException())//取消了
 
@@ -101,60 +116,74 @@
             // Stores the server's tasktag on the newest record, with state "0" and the current
             // time as create time.
             onAudioToSrtModelStatusTaskCreate(fileExtItem, addTaskBean)
-
-            //文件开始上传
-            onAudioToSrtModelStatusChange(fileExtItem, EnVoiceToSrtStatus.UPLOAD_FILE_START)
-            // request() only starts the upload; its outcome comes through
-            // uploadAudioToServerReq.result, which is flatMapped next.
-            uploadAudioToServerReq.request(fileExtItem ,addTaskBean, file)
-
-            //处理上传文件结果
-            uploadAudioToServerReq.result.flatMap<AudioConvertBean> { _ ->
-
-                if (isDisposed()) return@flatMap Observable.error(CancelException()) //取消了
-
-                //文件上传完成，成功了
-                onAudioToSrtModelStatusChange(fileExtItem, EnVoiceToSrtStatus.UPLOAD_FILE_COMPLETE)
-                // The tasktag is saved as the file task tag only once the upload has succeeded.
-                onAudioUploadSuccess(fileExtItem, addTaskBean)
-
-                //查询处理状态，成功了
-                checkState(fileExtItem, addTaskBean).flatMap<AudioConvertBean> { _ ->
-                    if (isDisposed()) {
-                        Log.e("checkState", "isDisposed()")
-                        return@flatMap Observable.error(CancelException())
-                    }
-
-                    // Reached only after the state request emits, which this chain takes as
-                    // recognition finished.
-                    Log.e("checkState", "识别成功")
-                    //获取文件下载URL
-                    onAudioToSrtModelStatusChange(fileExtItem, EnVoiceToSrtStatus.REQUEST_STATUS_COMPLETE)
-                    onAudioToSrtModelStatusChange(fileExtItem, EnVoiceToSrtStatus.REQUEST_DOWNLOAD_URL_START)
-                    // The emitted bean's downurl is the SRT source for the final stage.
-                    searchPath(addTaskBean).flatMap<AudioConvertBean> { downLoadUrlBean ->
-
-                        if (isDisposed()) return@flatMap Observable.error(CancelException())
-
-                        //文件下载开始
-                        onAudioToSrtModelStatusChange(fileExtItem, EnVoiceToSrtStatus.REQUEST_DOWNLOAD_URL_COMPLETE)
-                        onAudioToSrtModelStatusChange(fileExtItem, EnVoiceToSrtStatus.DOWNLOAD_FILE_START)
-                        // The download's emission is the value requestConvert's success handler
-                        // receives, and its fileExtItem is used from then on.
-                        downloadFile(fileExtItem, downLoadUrlBean.downurl, outFile.absolutePath)
-                    }
-                }
+            uploadAudio(run, addTaskBean)
+        }
+    }
+
+    private fun uploadAudio(run: ConvertRun, addTaskBean: AddTaskBean): Observable<AudioConvertBean> {
+        val fileExtItem = run.fileExtItem
+        //文件开始上传
+        onAudioToSrtModelStatusChange(fileExtItem, EnVoiceToSrtStatus.UPLOAD_FILE_START)
+        // request() only starts the upload; its outcome comes through
+        // uploadAudioToServerReq.result, which is flatMapped next.
+        uploadAudioToServerReq.request(fileExtItem, addTaskBean, run.file)
+
+        //处理上传文件结果
+        return uploadAudioToServerReq.result.flatMap<AudioConvertBean> { _ ->
+
+            if (isDisposed()) return@flatMap Observable.error(CancelException()) //取消了
+
+            //文件上传完成，成功了
+            onAudioToSrtModelStatusChange(fileExtItem, EnVoiceToSrtStatus.UPLOAD_FILE_COMPLETE)
+            // The tasktag is saved as the file task tag only once the upload has succeeded.
+            onAudioUploadSuccess(fileExtItem, addTaskBean)
+            awaitRecognition(run, addTaskBean)
+        }
+    }
+
+    private fun awaitRecognition(run: ConvertRun, addTaskBean: AddTaskBean): Observable<AudioConvertBean> {
+        //查询处理状态，成功了
+        return checkState(run.fileExtItem, addTaskBean).flatMap<AudioConvertBean> { _ ->
+            if (isDisposed()) {
+                Log.e("checkState", "isDisposed()")
+                return@flatMap Observable.error(CancelException())
             }
 
+            // Reached only after the state request emits, which this chain takes as
+            // recognition finished.
+            Log.e("checkState", "识别成功")
+            onAudioToSrtModelStatusChange(run.fileExtItem, EnVoiceToSrtStatus.REQUEST_STATUS_COMPLETE)
+            // From here on only the SRT is missing, so a failure can be resumed.
+            run.recognizedTask = addTaskBean
+            fetchSrt(run, addTaskBean)
         }
-        return audioConvertObservable;
-    }
-
-    /**
-     * The result comes through the request's shared subject rather than as a return value, so
-     * every download made by this repository reports on the same subject.
+    }
+
+    private fun fetchSrt(run: ConvertRun, addTaskBean: AddTaskBean): Observable<AudioConvertBean> {
+        val fileExtItem = run.fileExtItem
+        //获取文件下载URL
+        onAudioToSrtModelStatusChange(fileExtItem, EnVoiceToSrtStatus.REQUEST_DOWNLOAD_URL_START)
+        // The emitted bean's downurl is the SRT source for the final stage.
+        return searchPath(addTaskBean).flatMap<AudioConvertBean> { downLoadUrlBean ->
+
+            if (isDisposed()) return@flatMap Observable.error(CancelException())
+
+            //文件下载开始
+            onAudioToSrtModelStatusChange(fileExtItem, EnVoiceToSrtStatus.REQUEST_DOWNLOAD_URL_COMPLETE)
+            onAudioToSrtModelStatusChange(fileExtItem, EnVoiceToSrtStatus.DOWNLOAD_FILE_START)
+            // The download's emission is the value requestConvert's success handler
+            // receives, and its fileExtItem is used from then on.
+            downloadFile(fileExtItem, downLoadUrlBean.downurl, run.outFile.absolutePath)
+        }
+    }
+
+    /**
+     * The result comes through the request's subject rather than as a return value. A subject that
+     * has failed passes its error to every later subscriber, so each download gets its own request
+     * and a retry does not inherit the error of the attempt before it.
      */
     private fun downloadFile(fileExtItem: FileExtItem,downloadUrl: String, filePath: String): Observable<AudioConvertBean> {
+        val srtFileDownloadReq = SrtFileDownloadReq()
         val publishSubject: PublishSubject<AudioConvertBean> = srtFileDownloadReq.publishSubject
         srtFileDownloadReq.request(fileExtItem, downloadUrl, filePath)
         return publishSubject
@@ -202,7 +231,10 @@
      * Reached from any stage error, including CancelException from a stage that found the run
      * disposed.
      */
-    private fun onAudioToSrtModelFail(fileExtItem: FileExtItem, error: Throwable) {
+    private fun onAudioToSrtModelFail(run: ConvertRun, error: Throwable) {
+        val fileExtItem = run.fileExtItem
+        // Done before FAIL is registered, so a retry made in answer to that event finds the task.
+        keepForRetry(run, error)
         hdTaskReporter.onTaskFail()
         Log.d("AudioToSrtRepository", "onAudioToSrtModelFail ${error.message}")
 
@@ -251,7 +283,8 @@
     }
 
     /**
-     * Runs after UPLOAD_FILE_COMPLETE, so a record with this tag has its audio on the server.
+     * Runs after UPLOAD_FILE_COMPLETE, or when a run resumes a task uploaded earlier, so a record
+     * with this tag has its audio on the server.
      */
     private fun onAudioUploadSuccess(fileExtItem: FileExtItem,addTaskBean: AddTaskBean){
         fileExtItem.queryNewest().setFileTaskTag(addTaskBean.tasktag).update()
@@ -284,6 +317,26 @@
      * state query.
      */
     private fun searchPath(bean: AddTaskBean) = voiceToSrtDownloadUrlReq.postRequest(bean)
+
+    /**
+     * Remembers the task of a failed run if the server had finished it. A resumed run has no
+     * recognizedTask, so when it fails as well the next attempt starts from the upload.
+     */
+    private fun keepForRetry(run: ConvertRun, error: Throwable) {
+        if (error is CancelException) return
+        val addTaskBean = run.recognizedTask ?: return
+        resumableTask = RecognizedTask(run.source, addTaskBean)
+    }
+
+    /**
+     * Hands out the remembered task only for the conversion it came from, and only once.
+     */
+    private fun takeResumableTask(source: ConvertSource): AddTaskBean? {
+        val task = resumableTask ?: return null
+        if (task.source != source) return null
+        resumableTask = null
+        return task.addTaskBean
+    }
 
 
     /*****************************************************************************************
@@ -297,6 +350,10 @@
         // the SRT folder is made by nothing else; the download writes into it
         outFile.parentFile?.mkdirs()
 
+        val run = ConvertRun(fileExtItem, file, fromLanguage, outFile)
+        // Non-null when the last attempt at this conversion failed with only the SRT missing.
+        run.resumedTask = takeResumableTask(run.source)
+
         // Clears any earlier cancel flag and stamps the start time later read by
         // reportMainFunction.
         fileExtItem.queryNewest().setCancel(false).setStaticStart(PublicBeanManager.getInstance().serviceTimeMs.toLong()).update()
@@ -308,7 +365,7 @@
         onAudioToSrtModelStatusChange(fileExtItem, EnVoiceToSrtStatus.CREATE_TASK_START)
         // The field is set only when subscribe returns; until then isDisposed reads the previous
         // run's value or null.
-        disposable = createTask(fileExtItem, file, voiceName, fromLanguage, outFile).subscribe(
+        disposable = startStages(run).subscribe(
             {
                 // 任务完成
                 onAudioToSrtModelComplete(it.fileExtItem, outFile)
@@ -317,9 +374,9 @@
             },
             {
                 // 任务失败
-                onAudioToSrtModelFail(fileExtItem, it)
-                // The failure handler gets the original item, while the success handler gets the
-                // one carried by the download result.
+                onAudioToSrtModelFail(run, it)
+                // The failure handler gets the run with the original item, while the success
+                // handler gets the item carried by the download result.
                 releaseDisposable()
             }
         )
@@ -332,6 +389,8 @@
      */
     fun cancelConvert(fileExtItem: FileExtItem) {
 
+        // A cancelled record starts over, also when the cancel comes after a failure.
+        if (resumableTask?.source?.recordId == fileExtItem.id) resumableTask = null
         hdTaskReporter.onTaskCancel()
         releaseDisposable()
         Log.i("AudioToSrtRepository", "isCancel：${fileExtItem.id}")
@@ -341,6 +400,42 @@
         fileExtItem.queryNewest().setFileDealState(false).setState("21").setCancel(true).update()
     }
 
+    /**
+     * What a conversion was asked to do. Length and modification time are part of it, so audio
+     * that was changed under the same path does not get the SRT of its earlier content.
+     */
+    private data class ConvertSource(
+        val recordId: Any?,
+        val audioPath: String,
+        val audioLength: Long,
+        val audioLastModified: Long,
+        val language: EnRecognizeLanguage
+    )
+
+    /**
+     * A task the server has finished recognising, with the conversion it belongs to.
+     */
+    private class RecognizedTask(val source: ConvertSource, val addTaskBean: AddTaskBean)
+
+    /**
+     * Inputs and progress of one requestConvert call, handed from stage to stage.
+     */
+    private class ConvertRun(
+        val fileExtItem: FileExtItem,
+        val file: File,
+        val language: EnRecognizeLanguage,
+        val outFile: File
+    ) {
+        // Read when the run is built, so it describes the audio as it was before the upload.
+        val source = ConvertSource(fileExtItem.id, file.absolutePath, file.length(), file.lastModified(), language)
+
+        /** Task taken over from a failed attempt; null for a run that starts from the upload. */
+        var resumedTask: AddTaskBean? = null
+
+        /** Set once this run itself has seen its recognition finish. */
+        var recognizedTask: AddTaskBean? = null
+    }
+
     companion object {
         private const val TAG = "AudioToSrtRepository"
     }
